The mobile card recharge screen repeats its per-operator knowledge all over. The pay check is written out three times with only the operator number changed. The accepted card number and password lengths sit inside two separate switches, and the preference keys for the last successful amount are spelled once for reading and again for writing. A change to one operator's rules is easy to make in one spot and miss in another. State each operator's lengths and key once, and have a single pay check. Accepted cards, messages, check order, submitted values and stored keys must all stay as they are.

The screen supports three operators, identified by operatorIndex 0, 1 and 2. What distinguishes them here is small: which card number lengths are valid, how long the password is, and under which preference key the last successful amount position is kept. Today those few facts are spread over five methods as control flow, so the code is much longer than what it has to say.

onPayClicked is the clearest case. After the login check it switches on operatorIndex, and each of the three cases holds the same body: check that selectedPosition lies inside amountValues, check the number, check the password, then submit. The only difference is the literal 0, 1 or 2 handed to isCardNumberValid, isPasswordValid and operatorValues. Inside each case that literal always equals operatorIndex, so it carries no information of its own.

The risk is in maintenance. If someone changes the order of the checks or the toast for a bad amount, they have to do it three times, and a copy that still passes the wrong literal compiles without complaint. The same goes for the preference keys: loadSavedPosition and saveSuccessfulChoice each spell all three strings, and a typo in one of them would make a saved position silently unreadable, since a missing value simply comes back as -1 and turns into the first amount.

I want the facts as data and the logic written once. Three constant arrays indexed by operatorIndex do that: CARD_NUMBER_LENGTHS, PASSWORD_LENGTHS and POSITION_KEYS. The card number entry is a row of its own, because operator 2 accepts two lengths, 19 and 20, while operators 0 and 1 accept exactly one, 17 and 15.

I consider a small class or enum with one object per operator instead. It would keep each operator's values in a single row, which is attractive, but operatorIndex is a package-visible int that also indexes operatorValues, and a second representation would need converting back and forth. Arrays follow the indexing the screen already uses. Their weakness is that they must stay equally long, so the comment above them says so.

For onPayClicked I keep the switch and let the labels 0, 1 and 2 share one body that uses operatorIndex. Turning it into a chain of conditions would also work, but the shared labels leave the existing structure and its break statements intact, and the default branch still plainly does nothing for an unknown operator. The labels do remain a place to visit if a fourth operator ever appears. I accept that, because a new operator needs its own amounts and tab as well.

Replacing the literals with activity.operatorIndex means the field is read several times during one call rather than once. That would matter only if it could change midway. A click handler and a tab listener both probably run on the main thread, so nothing should be able to interleave, and the value the switch selected on is the value every check sees.

Unknown operators need care, because the present methods do not treat them alike. The two length checks return false for them, saveSuccessfulChoice writes the channel but no position, and loadSavedPosition falls through to the CTCC key. Indexing an array without a guard would turn all of these into an out-of-bounds exception. A helper, isKnownOperator, answers whether the index has an entry. The length checks and the save use it directly, and the load uses it to fall back to entry 2, which is the CTCC key as before.

The password check also has an explicit test for an empty string today. Once the comparison is against 18 or 19 that test is redundant, since an empty string has length 0 and can never match. The trimming stays, so a password with a stray space at either end is judged exactly as it is now. I keep the statement about empty passwords in the comment, because it remains true and is useful to a reader.

Take operator 1 with a 15-character number, a 19-character password and a valid amount position. At present case 1 runs, isCardNumberValid(1, cardNumber) matches 15, isPasswordValid(1) matches 19, and operatorValues[1] is submitted with the chosen amount. Afterwards the shared body runs with operatorIndex 1, looks up {15} and 19, and submits the same operatorValues[1] and the same amount. If the number has 16 characters instead, both forms show recharge_hint_invalid_cardno and never look at the password.

Operator 2 is the one worth trying at its edges. Numbers of 19 and 20 characters pass now because of the two-part condition, and they pass afterwards because the row holds both values; 18 and 21 fail in either form. For an operatorIndex of 5, the click submits nothing and shows no toast from the switch in either form, and loadSavedPosition reads CTCC_SUCCESS_POSITION in either form.

Callers should not notice anything. PayClickListener goes through onPayClicked, OperatorTabListener calls loadSavedPosition after a tab change, and ResultQueryCallback calls saveSuccessfulChoice; all three keep their signatures and effects. The two length checks are private, so their insides are free to change. The key strings are copied character for character, because positions already saved on devices have to be found again.

The comments need to follow. The one in onPayClicked speaks of three cases that differ only in the index, which stops being true when there is one body. The comments on the two length checks quote the numbers, which would become a second copy of the data, so they should point to the arrays. The description of operatorIndex should name what it indexes, since that is where somebody looks before assigning it.

A test should pin down observable behaviour for each operator: the accepted lengths submit, one character less or more gives the matching hint, and an out-of-range selectedPosition gives the amount hint before any length is considered. It should also save a position under each operator and load it back, check that the three keys do not mix, and cover an unknown index for both load and save. These methods touch views and preferences, so that probably needs an Android-aware test environment; failing that, running through the three tabs by hand covers the same ground.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class MobileCardActivity extends BaseUIActivity {
+    /**
+     * What differs between the operators: accepted card number lengths, the password length, and
+     * the preference key for the amount position of a successful charge. All three arrays are
+     * indexed by operatorIndex and must have the same number of entries.
+     */
+    private static final int[][] CARD_NUMBER_LENGTHS = {{17}, {15}, {19, 20}};
+    private static final int[] PASSWORD_LENGTHS = {18, 19, 18};
+    private static final String[] POSITION_KEYS = {
+        "CMCC_SUCCESS_POSITION", "CUCC_SUCCESS_POSITION", "CTCC_SUCCESS_POSITION"
+    };
     EditText cardNumberEdit;
     EditText cardPasswordEdit;
     Spinner amountSpinner;
@@ -52,7 +62,8 @@
     private String[] operatorNames;
     String[] operatorValues;
     /**
-     * 0, 1 or 2. It indexes operatorValues and picks the length rules and preference keys.
+     * 0, 1 or 2. It indexes operatorValues, CARD_NUMBER_LENGTHS, PASSWORD_LENGTHS and
+     * POSITION_KEYS.
      * onPayClicked does nothing for any other value.
      */
     int operatorIndex;
@@ -79,51 +90,23 @@
         } else if (!UserSession.isLogin()) {
             DialogUtils.showLoginDialog(activity);
         } else {
-            // The three cases differ only in the operator index passed to the checks and to
-            // operatorValues. Example: operator 1 with a 15-character number and a 19-character
+            // Every operator runs the same checks; operatorIndex picks the lengths and the value
+            // that is submitted. Example: operator 1 with a 15-character number and a 19-character
             // password submits operatorValues[1].
             switch (activity.operatorIndex) {
                 case 0:
+                case 1:
+                case 2:
                     if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.amountValues.length) {
-                        if (!isCardNumberValid(0, cardNumber)) {
+                        if (!isCardNumberValid(activity.operatorIndex, cardNumber)) {
                             activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_cardno);
                             break;
                         }
-                        if (!activity.isPasswordValid(0)) {
+                        if (!activity.isPasswordValid(activity.operatorIndex)) {
                             activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_cardpwd);
                             break;
                         }
-                        activity.submitOrder(activity.operatorValues[0], activity.amountValues[activity.selectedPosition]);
-                        break;
-                    }
-                    activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_choose_money);
-                    break;
-                case 1:
-                    if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.amountValues.length) {
-                        if (!isCardNumberValid(1, cardNumber)) {
-                            activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_cardno);
-                            break;
-                        }
-                        if (!activity.isPasswordValid(1)) {
-                            activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_cardpwd);
-                            break;
-                        }
-                        activity.submitOrder(activity.operatorValues[1], activity.amountValues[activity.selectedPosition]);
-                        break;
-                    }
-                    activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_choose_money);
-                    break;
-                case 2:
-                    if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.amountValues.length) {
-                        if (!isCardNumberValid(2, cardNumber)) {
-                            activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_cardno);
-                            break;
-                        }
-                        if (!activity.isPasswordValid(2)) {
-                            activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_cardpwd);
-                            break;
-                        }
-                        activity.submitOrder(activity.operatorValues[2], activity.amountValues[activity.selectedPosition]);
+                        activity.submitOrder(activity.operatorValues[activity.operatorIndex], activity.amountValues[activity.selectedPosition]);
                         break;
                     }
                     activity.toast = ToastUtils.show(activity, R.string.recharge_hint_invalid_choose_money);
@@ -195,13 +178,8 @@
      * any index other than 0 and 1, uses the CTCC key.
      */
     final void loadSavedPosition() {
-        if (this.operatorIndex == 0) {
-            this.selectedPosition = this.prefs.getInt("CMCC_SUCCESS_POSITION", -1);
-        } else if (this.operatorIndex == 1) {
-            this.selectedPosition = this.prefs.getInt("CUCC_SUCCESS_POSITION", -1);
-        } else {
-            this.selectedPosition = this.prefs.getInt("CTCC_SUCCESS_POSITION", -1);
-        }
+        int keyIndex = isKnownOperator(this.operatorIndex) ? this.operatorIndex : 2;
+        this.selectedPosition = this.prefs.getInt(POSITION_KEYS[keyIndex], -1);
         // A missing value comes back as -1 and becomes 0, the first amount.
         this.selectedPosition = this.selectedPosition == -1 ? 0 : this.selectedPosition;
     }
@@ -210,18 +188,8 @@
         // The channel is recorded on every success. The position is stored only for operators 0 to
         // 2.
         activity.prefs.putString("RECHARGE_CHANNEL", "MOBIPAY_CHANNEL");
-        switch (activity.operatorIndex) {
-            case 0:
-                activity.prefs.putInt("CMCC_SUCCESS_POSITION", activity.selectedPosition);
-                break;
-            case 1:
-                activity.prefs.putInt("CUCC_SUCCESS_POSITION", activity.selectedPosition);
-                break;
-            case 2:
-                activity.prefs.putInt("CTCC_SUCCESS_POSITION", activity.selectedPosition);
-                break;
-            default:
-                break;
+        if (isKnownOperator(activity.operatorIndex)) {
+            activity.prefs.putInt(POSITION_KEYS[activity.operatorIndex], activity.selectedPosition);
         }
     }
 
@@ -290,64 +258,33 @@
         }
     }
 
-    /**
-     * Counts characters after trimming: 18 for operators 0 and 2, 19 for operator 1. An empty
-     * password or any other operator gives false.
+    // True when the per-operator arrays have an entry for this index.
+    private static boolean isKnownOperator(int operator) {
+        return operator >= 0 && operator < POSITION_KEYS.length;
+    }
+
+    /**
+     * Counts characters after trimming and compares with PASSWORD_LENGTHS. An empty password or
+     * an unknown operator gives false.
      */
     private boolean isPasswordValid(int operator) {
-        boolean valid = false;
         String trim = this.cardPasswordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            switch (operator) {
-                case 0:
-                    if (trim.length() == 18) {
-                        valid = true;
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (trim.length() == 19) {
-                        valid = true;
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (trim.length() == 18) {
-                        valid = true;
-                        break;
-                    }
-                    break;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * Expects a trimmed number: 17 characters for operator 0, 15 for operator 1, and 19 or 20 for
-     * operator 2. Any other operator gives false.
+        return isKnownOperator(operator) && trim.length() == PASSWORD_LENGTHS[operator];
+    }
+
+    /**
+     * Expects a trimmed number whose length is in the operator's row of CARD_NUMBER_LENGTHS. An
+     * unknown operator gives false.
      */
     private static boolean isCardNumberValid(int operator, String cardNumber) {
-        boolean valid = false;
-        switch (operator) {
-            case 0:
-                if (cardNumber.length() == 17) {
-                    valid = true;
-                    break;
+        if (isKnownOperator(operator)) {
+            for (int length : CARD_NUMBER_LENGTHS[operator]) {
+                if (cardNumber.length() == length) {
+                    return true;
                 }
-                break;
-            case 1:
-                if (cardNumber.length() == 15) {
-                    valid = true;
-                    break;
-                }
-                break;
-            case 2:
-                if (cardNumber.length() == 20 || cardNumber.length() == 19) {
-                    valid = true;
-                    break;
-                }
-        }
-        return valid;
+            }
+        }
+        return false;
     }
 
     private void submitOrder(String operator, String amount) {
